When a frame shows two grids side by side, the main grid always lands on the right and the second on the left. Let an individual frame ask for the main grid on the left, so its users can read from main to detail. Frames that don't ask must look as they do now.

The side-by-side arrangement puts the result of getTable into BorderLayout.EAST and the result of getTable1 into BorderLayout.WEST. Both sides are constants in the two add calls, so a frame can influence the widths through procenatPrvaMrezaW but not which side each grid takes. A frame whose second grid holds details of the selected main row would more naturally have the main grid first, and today the only way to get that within this arrangement is to take over the layout or move components afterwards.

I want the frame to answer one yes/no question, with the default keeping today's placement. An overridable method returning false fits better than another constructor argument or a settable field. The layout probably runs while the superclass constructor is still working, in which case a value assigned in a subclass constructor would arrive too late, whereas an override is already in effect. For the same reason the override should return a fixed answer and not read the subclass's own fields, and the comment on the method should say so. The class already hands choices to subclasses through protected hooks such as layoutComponentsSaldo, so this reads the same way.

Only the side should move. Each grid keeps its own width factor: with mrezaW 1000, procenatSirinePrveMreze 0.5 and procenatSirineDrugeMreze about 0.88, the main grid is built 500 wide and goes EAST, and the second is roughly 880 wide and goes WEST. By default that result stays. When the frame answers true, the same 500-wide main grid goes WEST and the second goes EAST. I keep the order in which the grids are created and added, main first, so that anything depending on that order is undisturbed. The present comment states the right/left placement as a fixed rule, so it has to be reworded.

Existing subclasses such as PrometTroskova need no change, because the new method is not abstract. A test should pin down that a two-grid frame without an override has the main grid in EAST, that one returning true has it in WEST with the second in EAST, and that the widths match in both. Whether a frame that also fills the same EAST slot with something else gets along with this still has to be checked before it opts in.

@@ -478,9 +478,11 @@
 				procenatSirineDrugeMreze = 1.38-procenatPrvaMrezaW;
 			}
 
-			// The main grid is placed on the right and the second grid on the left.
-			bottomPane.add(SwingUtil.wrapInScrollPane(getTable((int)(mrezaW * procenatSirinePrveMreze), mrezaHPromet), true, false), BorderLayout.EAST);
-			bottomPane.add(SwingUtil.wrapInScrollPane(getTable1((int)(mrezaW * procenatSirineDrugeMreze), mrezaHPromet), true, false), BorderLayout.WEST);
+			// The main grid is placed on the right and the second grid on the left, unless
+			// glavnaMrezaLijevo asks for the opposite; each grid keeps its own width either way.
+			boolean glavnaLijevo = glavnaMrezaLijevo();
+			bottomPane.add(SwingUtil.wrapInScrollPane(getTable((int)(mrezaW * procenatSirinePrveMreze), mrezaHPromet), true, false), glavnaLijevo ? BorderLayout.WEST : BorderLayout.EAST);
+			bottomPane.add(SwingUtil.wrapInScrollPane(getTable1((int)(mrezaW * procenatSirineDrugeMreze), mrezaHPromet), true, false), glavnaLijevo ? BorderLayout.EAST : BorderLayout.WEST);
 		}
 
 		bottomPane.add(pnlSaldo, BorderLayout.SOUTH);
@@ -630,6 +632,16 @@
 	protected abstract void layoutComponentsSaldo(Container aContainer);
 
 	/**
+	 * Side of the main grid when two grids stand side by side: false puts it on the right, true on
+	 * the left. Other grid arrangements ignore it. It is asked during layout, so an override
+	 * should return a constant and not rely on fields set in the subclass constructor.
+	 */
+	protected boolean glavnaMrezaLijevo()
+	{
+		return false;
+	}
+
+	/**
 	 * Redeclared abstract so that each concrete frame must supply reading and display for items
 	 * and for the second table.
 	 */
